The territorial mapping reader walks the XML in three places: the studies, the files and the clusters of a file. Each time it repeats the same loop that reads a node list by index and casts every node to an element. Two of those places also check separately whether the document was read. The level lookup reads the same attribute twice in one tangled expression. The class should have a single way to walk the elements of the mapping. Every lookup must return exactly what it returns today, including when the mapping could not be loaded.

The class keeps the parsed mapping in `documento`, which stays null if the resource cannot be read. It answers four questions. `ottieniListaTerritorialita` gives the file names of a study. `getTitolo` and `getLivello` give attributes of a file. `getDescrizioniCluster` gives the cluster descriptions. Three of these walk a `NodeList` with the same loop: an index from 0 to `getLength()`, then a cast of `item(i)` to `Element`. The study lookup and the private `cercaFile` each open with their own `documento == null` guard before calling `getElementsByTagName`. None of this is wrong, but it is the same plumbing three times. It hides the part that matters, which is the attribute matching.

I want two small private helpers. `comeElementi` turns a `NodeList` into a `List<Element>` in document order. `elementi(tag)` returns the elements of the document with that tag, or an empty list when `documento` is null. With these, the study loop and the file loop become plain for-each loops over `elementi("studio")` and `elementi("file")`. The cluster loop iterates `comeElementi(elemento.getElementsByTagName("cluster"))`, because it works on the children of one file element, not on the whole document.

I could instead write a single helper that takes a parent node and a tag. `Document` and `Element` both have `getElementsByTagName`, but they share no common type that declares it. A helper over `Node` would need a cast or a branch, which is more awkward than the two-step split. Converting the `NodeList` is the part that is really shared, so that is the piece I make reusable.

The null document has to keep behaving the same. In `ottieniListaTerritorialita` the early return goes away. `elementi` yields an empty list, the loop never runs, and the method still returns an empty `lista`. In `cercaFile` I keep the early `return null` in front. Today a null `file` with an unread document returns null without ever touching `file`. If the guard moved into `elementi`, `file.indexOf` would run first and throw. With the guard kept, `getTitolo(null)` still returns null and `getLivello(null)` still returns "comunale". While I am in `cercaFile`, I also compute the dot position once instead of calling `indexOf('.')` twice. A name like "comtr.txt" still matches "comtr", and a name that starts with a dot is still used as it is, because the test stays `> 0`.

`getLivello` currently checks `elemento == null`, reads `livello` for the length test, and then reads it again for the result. A local string holds either "" or the attribute, and then one test chooses between it and "comunale". A missing element, an empty attribute and an absent attribute all give "comunale" as before. Any other value is returned unchanged.

For example, take a study element with `nome="UM11U"`, no `tipoReddito` and `file="comtr sm21ter"`, called with tipoReddito "1" and ext ".txt". Today the lookup yields "comtr.txt" and "sm21ter.txt". With the helper the same elements are visited in the same order, so the result is identical. A study element that has `tipoReddito="2"` is still skipped for "1", because the matching condition is untouched. For a file element with `livello="provinciale"`, `getLivello("comtr.txt")` returns "provinciale" both before and after. With `livello=""` it returns "comunale" in both cases.

`comeElementi` sizes its list to `getLength()`. It is static, because it does not depend on the document. `NodeList` is still imported and used, and no new import is needed, since `List` and `ArrayList` are already there. The cluster parsing with `Integer.parseInt` and the padding with empty strings stay exactly as they are, so a malformed `numero` still throws as today. Callers build the class with the resource path and call `ottieniListaTerritorialita` with the study code, the reddito type as a string and the extension. Those signatures do not change.

A test should load a small mapping and pin down a few results. It should check the order and extensions of the study file list, both with and without `tipoReddito`. It should check the title and level of a mapped and an unmapped file, and the level when the attribute is empty. It should check the cluster vector when the numbers are given out of order, for example 2 before 1. It should also build the class from a resource that does not exist, and confirm that the list is empty, the title echoes the name, the level is "comunale" and the cluster vector is empty.

@@ -50,11 +50,7 @@
 	 */
 	public List<String> ottieniListaTerritorialita(String studio, String tipoReddito, String ext) {
 		List<String> lista = new ArrayList<String>();
-		if (documento == null)
-			return lista;
-		NodeList studi = documento.getElementsByTagName("studio");
-		for (int i = 0; i < studi.getLength(); i++) {
-			Element elemento = (Element) studi.item(i);
+		for (Element elemento : elementi("studio")) {
 			String tipo = elemento.getAttribute("tipoReddito");
 			if (!elemento.getAttribute("nome").equalsIgnoreCase(studio)
 					|| (tipo.length() > 0 && !tipo.equals(tipoReddito)))
@@ -79,8 +75,8 @@
 	 */
 	public String getLivello(String file) {
 		Element elemento = cercaFile(file);
-		return (elemento == null || elemento.getAttribute("livello").length() == 0) ? "comunale" : elemento
-				.getAttribute("livello");
+		String livello = elemento == null ? "" : elemento.getAttribute("livello");
+		return livello.length() == 0 ? "comunale" : livello;
 	}
 
 	/**
@@ -91,9 +87,7 @@
 		Element elemento = cercaFile(file);
 		if (elemento == null)
 			return descrizioni;
-		NodeList cluster = elemento.getElementsByTagName("cluster");
-		for (int i = 0; i < cluster.getLength(); i++) {
-			Element c = (Element) cluster.item(i);
+		for (Element c : comeElementi(elemento.getElementsByTagName("cluster"))) {
 			int numero = Integer.parseInt(c.getAttribute("numero").trim());
 			while (descrizioni.size() < numero)
 				descrizioni.addElement("");
@@ -106,14 +100,28 @@
 	private Element cercaFile(String file) {
 		if (documento == null)
 			return null;
-		String nome = file.indexOf('.') > 0 ? file.substring(0, file.indexOf('.')) : file;
-		NodeList files = documento.getElementsByTagName("file");
-		for (int i = 0; i < files.getLength(); i++) {
-			Element elemento = (Element) files.item(i);
+		int punto = file.indexOf('.');
+		String nome = punto > 0 ? file.substring(0, punto) : file;
+		for (Element elemento : elementi("file")) {
 			if (elemento.getAttribute("nome").equalsIgnoreCase(nome))
 				return elemento;
 		}
 		return null;
 	}
 
+	// elementi del documento con il tag dato; nessuno se il documento non e' stato letto
+	private List<Element> elementi(String tag) {
+		if (documento == null)
+			return new ArrayList<Element>();
+		return comeElementi(documento.getElementsByTagName(tag));
+	}
+
+	// i nodi della lista come elementi, nell'ordine del documento
+	private static List<Element> comeElementi(NodeList nodi) {
+		List<Element> elementi = new ArrayList<Element>(nodi.getLength());
+		for (int i = 0; i < nodi.getLength(); i++)
+			elementi.add((Element) nodi.item(i));
+		return elementi;
+	}
+
 }
